An error report currently carries the whole stack trace, however long it is. Deep or recursive traces and long chains of causes can make one report very large. That wastes bandwidth and risks the report being rejected or dropped on the way. Integrators need a way to cap how much of the trace is sent, keeping the beginning where the exception type and top frames are. The cap should be off by default, so existing reports stay byte for byte the same. The stored trace should stay complete, so code that reads it back still gets the full text.

Today `toString` writes the stack trace by passing the stored string, or "" when it is empty or null, straight to `JSONObject.quote`. The JSON that results grows with the trace and nothing bounds it. The caller that builds these objects takes the message given to it and stores it with `setStacktrace` as is. So whatever lands in the stacktrace field is sent in full. The other fields are short: an activity name, a caller-supplied extra JSON blob and a number. The trace is the one member that can realistically reach tens of kilobytes.

The class already has a precedent for how to treat this. The type code is stored raw and clamped only when `toString` runs, and `getpType()` keeps returning the raw value. A length cap on the trace fits the same shape. I store a limit in a new `maxStacktraceLength` field and apply it only while rendering, and `getStacktrace()` keeps returning the full text. The rendering is the only thing that goes over the wire. So this is the only place the cap needs to act, and nothing that reads the object back loses information.

I could instead truncate inside `setStacktrace`. That would make the getter lie about what was stored. It would also depend on the order of the setter calls: setting the limit after the trace would have no effect. Truncating in `toString` avoids both problems. The class header already says that `toString` reads the fields at call time, and this keeps that true. I also considered capping the whole JSON string. That could cut through a key or the closing brace and make the output invalid, so the cap has to apply to the trace value itself.

The cut must happen before quoting, not after. If it ran on the output of `JSONObject.quote`, it could split an escape such as a backslash-n, or lose the closing quote. Cutting the raw text and then quoting it always gives a well-formed string literal. As a result the limit counts raw characters, not escaped ones. A trace cut to 1000 chars may grow somewhat once its line breaks and tabs become two-character escapes. That is acceptable for a size guard, and the javadoc on the setter says it counts chars of the trace.

There are a few edge cases. A limit of zero or less means no cap, and zero is the field's default. So an `ErrorInfo` that never has the limit set renders exactly as it does now, and the wire format is unchanged unless someone opts in. A null or empty trace still becomes "", as in the present ternary. A trace no longer than the limit passes through untouched. When the cut would land between the two halves of a surrogate pair, the high surrogate would be left dangling at the end. So I back off by one char in that case. With a limit of 1 and a trace that starts with such a pair, that yields "", which is still valid.

For example, take a trace of 5000 chars with no limit set. Today it renders as a quoted 5000-char string, and it renders the same afterwards. Now set the limit to 1000 and keep that trace. The new rendering quotes only its first 1000 chars, while `getStacktrace()` still returns all 5000. Next, take a trace of "boom" with a limit of 1000. It renders as "boom" both before and after, because it is under the limit.

The pieces are small and local. I add the field with a javadoc next to `pType`, a getter and a setter, and a private helper that produces the trace as it is reported. `toString` then calls `JSONObject.quote` on the helper's result instead of on the inline ternary. The `toString` javadoc currently says only that the trace is escaped. It needs to mention the optional cut as well, or it would no longer describe what is sent. The class header stays accurate as written.

Tests should pin down the following. The default renders exactly like today for a long trace. A positive limit yields a quoted prefix of that length. A trace at or under the limit is unchanged. Zero and negative limits disable the cap. Null still renders as an empty string. The getter returns the full trace after rendering. A cut at a surrogate boundary drops the lone high surrogate. One more test should check that a trace full of newlines, once cut and quoted, still parses as JSON.

@@ -30,6 +30,13 @@
      */
     private int pType; // 小于100时按100上报
 
+    /**
+     * Upper bound, in chars of the raw stack trace, on what toString sends. Zero or less means no
+     * limit, which is the default. Like the type clamp, it applies only in toString, so
+     * getStacktrace() still returns the full text.
+     */
+    private int maxStacktraceLength;
+
     public ErrorInfo(CommonInfo commonInfo) {
         this.commonInfo = commonInfo;
     }
@@ -37,8 +44,8 @@
     /**
      * The stack trace and activity are quoted and default to "". The extra JSON is raw with a {}
      * fallback. The type code is written as a bare number, clamped at 100, so 42 is sent as 100
-     * while 250 is sent unchanged. The stack trace is escaped, as its line breaks, tabs and quotes
-     * need.
+     * while 250 is sent unchanged. The stack trace is first cut to the maximum length when one is
+     * set, then escaped, as its line breaks, tabs and quotes need.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -51,7 +58,7 @@
                 .append("\"")
                 .append(isUsedAlais() ? ErrorKey.STACKTRACE.getAlias() : ErrorKey.STACKTRACE.getName())
                 .append("\":")
-                .append(JSONObject.quote(TextUtils.isEmpty(getStacktrace()) ? "" : getStacktrace()))
+                .append(JSONObject.quote(getReportedStacktrace()))
                 .append(", ")
                 .append("\"")
                 .append(isUsedAlais() ? ErrorKey.ACTIVITY.getAlias() : ErrorKey.ACTIVITY.getName())
@@ -85,6 +92,38 @@
         this.stacktrace = stacktrace;
     }
 
+    public int getMaxStacktraceLength() {
+        return maxStacktraceLength;
+    }
+
+    /**
+     * Caps the stack trace sent by toString at the given number of chars, keeping its start,
+     * where the exception type and top frames sit. Zero or less turns the cap off.
+     */
+    public void setMaxStacktraceLength(int maxStacktraceLength) {
+        this.maxStacktraceLength = maxStacktraceLength;
+    }
+
+    /**
+     * The stack trace as toString sends it before escaping: "" when unset, cut to
+     * maxStacktraceLength when a positive limit is set and exceeded. A cut never leaves half of a
+     * surrogate pair at the end.
+     */
+    private String getReportedStacktrace() {
+        String trace = getStacktrace();
+        if (TextUtils.isEmpty(trace)) {
+            return "";
+        }
+        if (maxStacktraceLength <= 0 || trace.length() <= maxStacktraceLength) {
+            return trace;
+        }
+        int end = maxStacktraceLength;
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
     public String getActivity() {
         return activity;
     }
